When a profile update fails, the merchant sees the same generic error whatever went wrong. A phone that is offline, a server that breaks down and a reply that never arrives in time all look identical, so the merchant cannot tell whether to check the connection, wait, or see if the update was saved after all. Show a separate Bengali message for each of these three situations. The timeout message should ask the merchant to check the profile before sending it again. Any other failure should keep the present generic error.

Right now every unsuccessful profile update ends in the same place. The branch for a non-2xx response sets the state to UiState.ShowMessage(viewModel.errorMessage) without looking at the status, and onFailure does exactly the same without looking at the throwable. The information needed to say something more useful is already in hand in both spots: response.code() in one and t in the other. Nothing has to be fetched or passed in; it only has to be used.

The three situations call for different actions from the merchant, which is why I separate these and not more. An unreachable server usually means the phone's connection needs attention. A 5xx status means the connection works and waiting is the sensible response. A timeout is the awkward one: the request may have reached the server and been stored before the reply was lost, so neither a plain "it failed" nor a plain "try again" is honest. That text therefore asks the merchant to see whether the update took effect first.

I considered showing whatever the server puts in its error body. The present code deliberately leaves that body unread, and I have no sure knowledge of its format, so relying on it would mean guessing at a contract. The status code and the exception class are enough for this purpose. I also leave 4xx codes on the generic message, because what the server means by a given 4xx for this request would still have to be checked before putting words to it.

For the throwable I match narrow classes instead of treating every IOException as a network problem. An IOException can also come from a cancelled call, and some JSON converters report malformed content that way, so a broad match would tell a merchant with a perfectly good connection to go and check it. SocketTimeoutException maps to the timeout text, while UnknownHostException and ConnectException map to the connection text. Everything else, including a parsing error, falls through to viewModel.errorMessage as today. A limit on the whole call, if the HTTP client sets one, probably surfaces as a different exception and would stay generic as well.

One status needs care. A 504 lies inside the 5xx range, but it says that a gateway gave up waiting, which leaves the outcome as uncertain as a timeout on the phone. So HTTP_GATEWAY_TIMEOUT has to be tested before the 500..599 range and gets the timeout text. If the range came first, it would swallow 504 and the merchant would only be told to try again after a while, with no hint that the profile may already have changed.

Some concrete inputs make the difference plain. With a 503 reply, the present code shows viewModel.errorMessage; afterwards it shows "সার্ভারে সমস্যা হয়েছে। কিছুক্ষণ পর আবার চেষ্টা করুন". With an UnknownHostException, onFailure shows viewModel.errorMessage today and will show "সার্ভারে সংযোগ করা যায়নি। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন". A 404 gives viewModel.errorMessage both before and after, and so does an IllegalStateException passed to onFailure.

The choice sits in two small private overloads of failureFor, one taking the status code and one taking the throwable. Both return a UiState.ShowMessage, so each callback still makes a single assignment to viewModel.state.value. Returning the finished state also keeps viewModel.errorMessage going straight into ShowMessage as it does now. The three texts become private constants next to the imports, each with a comment saying when it applies, since the reason for the timeout wording is not obvious from the string alone.

The click listener that enqueues the update builds this callback from the view model, the live data and the request body, and it needs no change, because the new behaviour depends only on what Retrofit hands to the callbacks. In onFailure the loading flag is still cleared before the message is set. The header comment currently says that a non-2xx status and a transport failure all show viewModel.errorMessage, which stops being true, so it has to be reworded, as does the comment in the non-2xx branch.

Tests should pin the boundaries more than the wording. Codes 500 and 599 should give the server text, 504 the timeout text, and 404 the generic one. On the other callback, SocketTimeoutException, UnknownHostException and ConnectException should each give their own mapping, while a plain IOException should stay generic, since that is the case a later broadening would quietly break. A reply without a model should also keep showing viewModel.errorMessage.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a profile update request. A successful HTTP response with a
  * non-null model does three things: it publishes the returned LoginResponse to profileLiveData,
  * caches the submitted profile fields in AppPrefs and shows a success message. A missing body or
- * model, a non-2xx status or a transport failure all show viewModel.errorMessage instead. Both
+ * model shows viewModel.errorMessage instead. A timeout, an unreachable server and a 5xx status
+ * each show a message of their own, and any other failure shows viewModel.errorMessage too. Both
  * callbacks clear the loading flag first. Setting LiveData.value directly relies on Retrofit
  * delivering callbacks on Android's main thread.
  */
@@ -13,11 +14,30 @@
 import app.response.GenericResponse
 import app.ui.common.UiState
 import app.util.setLoading
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import prefs.AppPrefs
 import model.account.LoginResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Shown when no reply arrived in time. The server may already have stored the update, so the text
+ * asks the merchant to check that before trying again.
+ */
+private const val TIMEOUT_MESSAGE =
+    "সার্ভার থেকে সময়মতো উত্তর পাওয়া যায়নি। আপডেট হয়েছে কি না দেখে আবার চেষ্টা করুন"
+
+/** Shown when no connection to the server could be made. */
+private const val NO_CONNECTION_MESSAGE =
+    "সার্ভারে সংযোগ করা যায়নি। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন"
+
+/** Shown when the server was reached but answered with a 5xx status other than 504. */
+private const val SERVER_ERROR_MESSAGE =
+    "সার্ভারে সমস্যা হয়েছে। কিছুক্ষণ পর আবার চেষ্টা করুন"
 
 /**
  * profileModel is the request body that was sent, and it is the source for everything written to
@@ -70,18 +90,38 @@
 
             }
         } else {
-            // A non-2xx response shows the same generic message, and its error body is not read.
-            viewModel.state.value = UiState.ShowMessage(viewModel.errorMessage)
+            // The status code alone picks the message. The error body is not read.
+            viewModel.state.value = failureFor(response.code())
         }
     }
 
     /**
      * This runs on connection errors and on exceptions while building or parsing the call. The
-     * throwable is not logged.
+     * throwable picks the message and is not logged.
      */
     override fun onFailure(call: Call<GenericResponse<LoginResponse>?>, t: Throwable) {
         viewModel.state.setLoading(false)
-        viewModel.state.value = UiState.ShowMessage(viewModel.errorMessage)
+        viewModel.state.value = failureFor(t)
+    }
+
+    /**
+     * Picks the message for a non-2xx status. A gateway timeout leaves it just as open whether the
+     * update was stored as a timeout on the phone does, so it is tested before the other 5xx codes.
+     */
+    private fun failureFor(code: Int): UiState.ShowMessage = when (code) {
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> UiState.ShowMessage(TIMEOUT_MESSAGE)
+        in 500..599 -> UiState.ShowMessage(SERVER_ERROR_MESSAGE)
+        else -> UiState.ShowMessage(viewModel.errorMessage)
+    }
+
+    /**
+     * Picks the message for a call that produced no usable response. Other IOExceptions stay
+     * generic, because a cancelled call or an unreadable body can raise them as well.
+     */
+    private fun failureFor(t: Throwable): UiState.ShowMessage = when (t) {
+        is SocketTimeoutException -> UiState.ShowMessage(TIMEOUT_MESSAGE)
+        is UnknownHostException, is ConnectException -> UiState.ShowMessage(NO_CONNECTION_MESSAGE)
+        else -> UiState.ShowMessage(viewModel.errorMessage)
     }
 
 }
